The return request screen loses track of its pictures while their requests are still running. Publishing during an upload sends the request without that picture, and publishing during a deletion can still send the path being removed. Opening the picker during uploads allows more than three pictures. Tapping delete twice asks for the same deletion twice. A path can also be kept when the upload reply holds none or no thumbnail could be shown. Publishing should be refused with a message until picture requests finish, the limit should always hold, and only shown pictures should be submitted.

The screen treats each picture as settled, although every upload and deletion is a network request whose answer comes later. Between the tap and the answer, the screen keeps no record that anything is running. Publishing, choosing more pictures and deleting all read state that only covers finished requests, and that is the common cause of the gaps I want to close.

Publishing is the most harmful case. The click handler checks the description, checks order, and calls setReturnsOrder straight away. The comment on images says its paths are joined into desc_images, and a path only enters that list in the upload's onSuccess. Suppose the user picks three pictures and only the first reply, with path "a", has arrived. Pressing publish now sends "a" alone, and the other two are silently left out of the return request.

The picture limit has the same blind spot. chooseImg computes cn as IMAGE_LIMIT_COUNT minus the pictures already shown. With three uploads started and none answered, no thumbnail exists, so cn is 3 - 0 = 3 and the picker offers three more. If all six uploads succeed, six paths go into images. The take_photo button is only hidden once a first thumbnail is added, so on a slow connection this takes nothing more than a second tap.

Deletion has its own version. delImage sends the request and leaves the badge active, so a second tap sends a second deletion for the same path. The success branch probably then tries to detach a thumbnail that the first reply has already removed from its parent, which would fail. Publishing during a deletion is wrong too, because the path leaves images only after the server confirms, so a request can refer to a picture that is about to vanish.

Two smaller mismatches sit in the upload's onSuccess. It adds the parsed path to images before addSelectedFileToLayout runs, and that method shows only the "无效选取" toast when the local file cannot be used. The path then stays in images with no thumbnail, so the user cannot see or delete it. A reply that counts as success but carries no path is also stored as it is, and a null would probably end up in the joined text as the word "null".

I want to keep two plain counters, uploadingCount and deletingCount. Each goes up just before its request is sent and comes down in onFinished, which the xutils callback delivers after success, error and cancellation alike. Counting down separately in onSuccess, onError and onCancelled would mean three places to keep in step, and a success handler that throws could be counted twice if it is also reported as an error.

The call itself can throw before any request starts, since both methods already wrap it in a catch for Throwable. In that case onFinished never comes, so the catch has to give the count back as well, and for a deletion it has to enable the badge again. Without that, one failed start would block publishing until the screen is reopened. This relies on the API methods either throwing or eventually finishing the callback. I expect that they do, but it still has to be checked.

When either counter is above zero, publish shows a short message and returns. I prefer this to remembering the tap and sending the request automatically later. If an upload fails in the meantime, the user should see the failure and decide whether to retry, and a delayed automatic send would take that choice away. The typed description stays in its field, so pressing publish again costs nothing. The existing empty-description check still comes first.

For the limit, I add a small helper, getFreeImageCount, that subtracts both the shown pictures and uploadingCount from IMAGE_LIMIT_COUNT. With three uploads running it gives 3 - 0 - 3 = 0, so chooseImg shows a message naming the limit and does not open the picker. With one thumbnail and one running upload it gives 1. A failed upload frees its slot through onFinished, so the user can replace it without any extra handling.

The same helper belongs in addAttachmentView, checked before every path. A fast double tap can probably open the picker twice while cn is still 3, and each result would then bring its own pictures. Since each upload started in the loop takes a slot at once, the check stops exactly when the limit is reached, and the remaining paths are reported rather than dropped silently. A caller that passes no more paths than there are free slots sees no difference.

There is a brief moment after onSuccess and before onFinished when a picture is both shown and counted as uploading. During it the free count is one too low and publishing is refused. That errs on the strict side and ends as soon as the callback finishes. I accept it, because moving the decrement into onSuccess would bring back the double counting I want to avoid.

To keep images in step with what is visible, I move the add into addSelectedFileToLayout, right beside selectedFileList.add(file) and after the view is attached. A file that cannot be shown then adds nothing to either list. In onSuccess I parse the path once and accept it only if it is not empty; otherwise the user gets the existing "图片上传失败" toast. The success toast for a normal reply stays the same, and the path still reaches images in reply order.

For deletions, disabling the badge during the request is enough to prevent the second tap, and enabling it in onFinished lets the user retry after a failure. On success the view is gone, so enabling it does no harm. A picture being deleted keeps its slot until the server confirms, which is right because it is still on screen. The order detail screen opens this activity by class through an intent, and nothing about that entry changes.

Tests should hold back the callbacks and then release them. With an upload pending, publish must send nothing; after onFinished it must send. Three pending uploads must keep the picker closed, and four paths given to addAttachmentView on an empty screen must start exactly three. A successful reply with an empty path, or one whose local file is gone, must leave images empty. Two taps on a badge must send one deletion, and a failed deletion must leave the badge usable and publishing possible again.

@@ -71,9 +71,18 @@
     private List<Bitmap> bitmaps= new ArrayList<>();
     private static final int CHOOSE_IMAGE_REQUEST_CODE = 0B1;  // 二进制 开头0B
     /**
-     * Upper bound on pictures; chooseImg subtracts the pictures already shown.
+     * Upper bound on pictures. Pictures already shown and pictures still uploading both count
+     * towards it.
      */
     public static final int IMAGE_LIMIT_COUNT = 3;
+    /**
+     * Uploads whose request has not finished yet. Each one holds a picture slot.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Deletions whose request has not finished yet. Their paths are still in images.
+     */
+    private int deletingCount = 0;
     /**
      * Server-side paths of uploaded pictures in the order their uploads succeed; these are joined
      * into desc_images and removed by delImage.
@@ -129,6 +138,15 @@
                 showToast("问题描述不能为空");
                 return;
             }
+            // images matches the user's pictures only once every picture request has finished.
+            if(uploadingCount > 0){
+                showToast("图片正在上传，请稍候");
+                return;
+            }
+            if(deletingCount > 0){
+                showToast("图片正在删除，请稍候");
+                return;
+            }
             if(order != null){
                 setReturnsOrder(description);
             }else{
@@ -198,9 +216,12 @@
      * 选择照片
      */
     private void chooseImg(){
-        // Remaining slots are 3 minus the pictures already shown. For example, with two
-        // thumbnails, cn is 1.
-        int cn = IMAGE_LIMIT_COUNT - getSelectedFileCountByFileType(1);
+        // For example, with one thumbnail and one upload still running, cn is 1.
+        int cn = getFreeImageCount();
+        if(cn <= 0){
+            showToast("最多添加" + IMAGE_LIMIT_COUNT + "张图片");
+            return;
+        }
 
         showToast("还可添加" + cn + "张图片");
         PictureSelectorUtils.getInstance().seletImage(this , cn , new ImageSelectResutStringListListener(){
@@ -226,12 +247,24 @@
     }
 
     /**
+     * Picture slots still open: the limit minus the pictures shown and the uploads still running.
+     */
+    private int getFreeImageCount(){
+        return IMAGE_LIMIT_COUNT - getSelectedFileCountByFileType(1) - uploadingCount;
+    }
+
+    /**
      * Each path is trimmed and uploaded on its own. Thumbnails appear as each upload succeeds, so
-     * they follow reply order rather than pick order.
+     * they follow reply order rather than pick order. Paths beyond the open slots are not uploaded.
      */
     public void addAttachmentView(List<String> files){
         if(files != null && files.size() > 0){
             for(int i = 0; i < files.size(); i++){
+                // Every upload started below takes a slot, so the check is made for each path.
+                if(getFreeImageCount() <= 0){
+                    showToast("最多添加" + IMAGE_LIMIT_COUNT + "张图片");
+                    break;
+                }
                 String path = files.get(i).trim();
                 uploadImage(new MyFile(path , 1));   //上传图片
             }
@@ -312,9 +345,10 @@
             selected_layout_photo.setVisibility(View.VISIBLE);
             take_photo.setVisibility(View.GONE);
             selected_layout_photo.addView(v);
-            // The file is added only after its view, so the limit in chooseImg counts only
-            // pictures actually shown.
+            // Both lists grow only after the view is added, so every published path belongs to a
+            // picture actually shown.
             selectedFileList.add(file);             // 图片列表
+            images.add(imgPath);                    // 服务器路径
         }else{
             showToast("无效选取");
         }
@@ -324,16 +358,20 @@
      * @param file
      */
     private void uploadImage(final MyFile file) {
+        uploadingCount++;
         try {
             FlashSaleApi.uploadImage(file, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                        String imgPath = null;
                         if(FlashSaleJsonParser.isSuccess(s)){
+                            imgPath = FlashSaleJsonParser.uploadImage(s);
+                        }
+                        // A reply without a path leaves nothing to publish or delete, so it counts
+                        // as a failed upload.
+                        if(!TextUtils.isEmpty(imgPath)){
                             showToast("图片上传成功");
-                            // The same reply is parsed twice: once for images and once as the path
-                            // each thumbnail's delete button will send.
-                            images.add(FlashSaleJsonParser.uploadImage(s));
-                            addSelectedFileToLayout(file , FlashSaleJsonParser.uploadImage(s));    //添加照片
+                            addSelectedFileToLayout(file , imgPath);    //添加照片
                         }else{
                             showToast("图片上传失败");
                         }
@@ -351,10 +389,12 @@
 
                 @Override
                 public void onFinished() {
-
+                    uploadingCount--;
                 }
             });
         } catch (Throwable throwable) {
+            // The request never started, so onFinished will not release the slot.
+            uploadingCount--;
             throwable.printStackTrace();
         }
     }
@@ -362,9 +402,12 @@
     /**
      * Runs after the server confirms the deletion. It removes the tagged MyFile from
      * selectedFileList and the first matching path from images, then detaches the item view. For
-     * pictures it also deletes the local temporary file.
+     * pictures it also deletes the local temporary file. The delete badge is disabled while the
+     * request runs, so a second tap cannot send the same deletion again.
      */
     private void delImage(final String path , final View view , final View currentView) {
+        deletingCount++;
+        view.setEnabled(false);
         try {
             FlashSaleApi.delImage(path, new Callback.CommonCallback<String>() {
                 @Override
@@ -400,10 +443,14 @@
 
                 @Override
                 public void onFinished() {
-
+                    deletingCount--;
+                    view.setEnabled(true);
                 }
             });
         } catch (Throwable throwable) {
+            // The request never started, so onFinished will not restore the badge.
+            deletingCount--;
+            view.setEnabled(true);
             throwable.printStackTrace();
         }
     }
